An encoding can only check or decode a byte array as a whole. Code that reads from a stream usually holds a buffer that is only partly filled, and the spare zero bytes at the end are treated as data. Two bytes of UTF-16LE signature in a zeroed four-byte buffer pass for UTF-32LE, and decoded text picks up trailing NUL characters. Callers should be able to say which part of a buffer holds data, both when testing for a signature and when decoding with or without one. Existing whole-array calls must behave as they do today.

The matching loop in `matches(byte[])` walks the signature and compares each byte with the array, and its only notion of how much data there is comes from `array.length`. That is right when the array is exactly the data. It is wrong when the array is a buffer that a read has filled only in part, because then the length describes the allocation and not the content.

For most signatures the mistake is harmless, since leftover zeros do not look like a signature. UTF-32LE is the exception. Its constant already carries a comment saying that it begins with the UTF-16LE signature, and the two bytes that follow are both zero. A fresh Java array is full of zeros, so the padding completes the longer signature by itself. The comment also says that the repository lookup picks the longer match, which means the false match is the one that would win.

Take a `new byte[4]` into which a stream has delivered only FF FE. The array is FF FE 00 00, and today `UTF32LE.matches(buffer)` compares all four positions, finds them equal and returns true. With a way to pass offset 0 and length 2, the same question becomes whether two bytes can hold a four-byte signature, and the answer is false. `UTF16LE.matches(buffer, 0, 2)` still returns true, which is the right reading of that data.

Decoding has the same gap. `applySignature(byte[])` starts after the signature and runs to `array.length`, and `applyNoSignature(byte[])` takes the whole array. Suppose an eight-byte buffer holds the six UTF-16BE bytes FE FF 00 61 00 62 and two spare zeros. Today `applySignature` decodes bytes 2 to 7 and gives "ab" followed by a NUL character. Given offset 0 and length 6, it decodes bytes 2 to 5 and gives just "ab".

A caller can get round this now by copying the valid bytes into an array of the exact size. That costs a copy per call and, worse, relies on each caller remembering to do it. I also considered having `matches` guess that trailing zeros are padding, but zeros are legitimate content in UTF-16 and UTF-32, so no guess from the bytes alone can be right. Only the caller knows how many bytes arrived, so the offset and length have to come from the caller, in the same order that `String` and the stream classes use.

I want one implementation of each rule, so the whole-array methods hand over to the portion-based ones with offset 0 and `array.length`. For `matches` there is one detail to preserve. With an empty signature the present loop never runs, so the array is never touched and even a null array gives true. Reading `array.length` first would turn that into an exception, so the whole-array version answers true for an empty signature before it looks at the array. For a non-empty signature, a null array throws a `NullPointerException` both ways.

In the new `matches` I compare the length with the signature length before the loop. The current code discovers a short array only when the index reaches `array.length`, but the outcome is the same false. Checking up front also deals neatly with a length of -1, which is what a stream read returns at the end of input: it is less than any signature length, so nothing matches, not even an empty signature. That lets a caller pass a read result straight in without a special case.

The decoding methods keep the contracts of their whole-array counterparts. `applyNoSignature` returns null for a null array, and the portion form does likewise. `applySignature` skips as many bytes as the signature has without checking them, and a portion shorter than the signature produces a negative count that makes the `String` constructor throw. I keep both behaviours and move the explanation to where the arithmetic now lives. I add no range checking of my own: a portion that runs outside the array fails in the `String` constructor when decoding, and in `matches` it fails with an array index exception if the comparison gets that far.

The comment on the UTF-32LE constant deserves an extra sentence, because that is where somebody puzzled by a wrong detection will probably look. The class description should also say that portions are accepted. I know that `UnicodeInputStreamReader` reads signature bytes from a stream into a buffer, so it is a likely candidate for the new form, but whether it can be caught by a short read still has to be checked, and moving it over is separate work.

A test should pin the FF FE case with lengths 2 and 4 against both little-endian encodings, a signature at a non-zero offset, and a length of -1. For decoding, it should compare the eight-byte buffer with and without the length, and confirm that a whole array gives the same text through either form.

@@ -10,6 +10,9 @@
  *   <li>The signature of the encoding ("BOM"), if there is one.</li>
  * </ol>
  * 
+ * The bytes to test or decode can be given as a whole array, or as a portion
+ * of a larger buffer when only some of its bytes are data.
+ *
  * Also, this class contains a handful of static encodings pre-defined,
  * that you will almost certainly need.
  */
@@ -31,6 +34,8 @@
     /**
      * Begins with the UTF-16LE signature bytes, so data carrying it matches both;
      * EncodingRepository.find(byte[]) picks the longer one.
+     * The other two bytes are zero, so unused space after a UTF-16LE signature
+     * can complete this one; use matches(byte[], int, int) on partly filled buffers.
      */
     public static final Encoding UTF32LE = 
         new Encoding("UTF-32LE", new byte[] { (byte)0xff, (byte)0xfe,
@@ -100,12 +105,28 @@
      * @return true if the array starts with matching signature code (if any).
      */
     public boolean matches(byte[] array) {
-        // An empty signature matches any array; an array shorter than the signature fails at i ==
-        // array.length, e.g. 2 bytes never match UTF-8's 3.
+        // An empty signature matches any array, without looking at it.
+        return getSignature().length == 0 || matches(array, 0, array.length);
+    }
+
+    /**
+     * Checks to see if a portion of the given array starts with the signature
+     * byte values.  Bytes outside the portion are never looked at, so a partly
+     * filled buffer can be checked by what it really holds.
+     *
+     * @param array  The buffer holding the data.
+     * @param offset The index of the first byte of data.
+     * @param length The number of bytes of data.
+     * @return true if the portion starts with matching signature code (if any).
+     */
+    public boolean matches(byte[] array, int offset, int length) {
+        // Fewer bytes than the signature never match, e.g. 2 bytes against UTF-8's 3. A length of
+        // -1, as a read at the end of a stream returns, matches nothing at all.
+        if (length < getSignature().length) {
+            return false;
+        }
         for (int i = 0; i < getSignature().length; i++) {
-            if (i == array.length ||
-                getSignature()[i] != array[i])
-            {
+            if (getSignature()[i] != array[offset + i]) {
                 return false;
             }
         }
@@ -130,7 +151,28 @@
         if (array == null) {
             return null;
         } else {
-            return new String(array, getName());
+            return applyNoSignature(array, 0, array.length);
+        }
+    }
+
+    /**
+     * applies the encoding to a portion of a byte array giving a String,
+     * without treating any signature specially.
+     *
+     * @param array  The buffer holding the data.
+     * @param offset The index of the first byte to decode.
+     * @param length The number of bytes to decode.
+     * @return A string of text from the portion, or null if the array is null.
+     * @exception UnsupportedEncodingException If the given encoding for this
+     * isn't supported in Java.
+     */
+    public String applyNoSignature(byte[] array, int offset, int length)
+        throws UnsupportedEncodingException
+    {
+        if (array == null) {
+            return null;
+        } else {
+            return new String(array, offset, length, getName());
         }
     }
 
@@ -163,12 +205,29 @@
     public String applySignature(byte[] array)
         throws UnsupportedEncodingException
     {
-        // Skips signature-length bytes without checking them; e.g. UTF-16BE on 6 bytes decodes
-        // bytes 2 to 5. An array shorter than the signature gives a negative length and the String
-        // constructor throws.
+        return applySignature(array, 0, array.length);
+    }
+
+    /**
+     * applies the encoding to a portion of a byte array giving a String,
+     * skipping the leading signature-length bytes of the portion.
+     *
+     * @param array  The buffer holding the data.
+     * @param offset The index of the first byte of the signature.
+     * @param length The number of bytes of data, signature included.
+     * @return A string of text from the portion.
+     * @exception UnsupportedEncodingException If the given encoding for this
+     * isn't supported in Java.
+     */
+    public String applySignature(byte[] array, int offset, int length)
+        throws UnsupportedEncodingException
+    {
+        // Skips signature-length bytes without checking them; e.g. UTF-16BE on 6 bytes at offset 0
+        // decodes bytes 2 to 5. A portion shorter than the signature gives a negative length and
+        // the String constructor throws.
         return new String(array, 
-                          getSignature().length,
-                          array.length - getSignature().length,
+                          offset + getSignature().length,
+                          length - getSignature().length,
                           getName());
     }
 
